When sending work data fails, the result screen offers a "戻る" button in the action bar. That button takes the user back to the send screen with a cancel result, but the device's hardware back key still does nothing on that screen. Users who hit back after an error therefore appear stuck, even though going back is an intended option at that moment. After a failed send, the back key should behave exactly like the action bar button. After a successful send it should stay ignored, so the OK button remains the only way forward.

Today `dispatchKeyEvent` looks at every key event, and whenever the action is `ACTION_DOWN` with `KEYCODE_BACK` it returns true. The release goes on to `super.dispatchKeyEvent`. Because the press never reaches the default handling, it is never tracked, so the release does not trigger back navigation either. The hardware back key is therefore dead in every case. This check knows nothing about `sendErrorMessage`.

`onCreateOptionsMenu` treats the two outcomes differently. When `sendErrorMessage` is non-null it inflates the back menu, and the button's click listener builds an intent for `WorkSendActivity`, calls `setResult(Activity.RESULT_CANCELED, intent)` and finishes. When the send succeeded, no menu is inflated. So the screen already treats "go back to the send screen" as valid after an error. Only the hardware key disagrees, and that inconsistency is the bug. The back key should follow the same rule the action bar already follows.

I want both routes to produce the same result, so the cancel logic moves into one private method, `returnToWorkSend`. It builds the same intent, sets `RESULT_CANCELED` with it, and finishes. The click listener then just calls that method. The hardware-key path calls it too. The send screen, which starts this activity for a result, probably checks the result code and possibly whether data is present. By reusing the exact same intent, both routes give the caller an identical cancel result.

I considered an alternative: stop swallowing the key on error and let the platform's default back handling finish the activity. That would finish with the default result code, which is also `RESULT_CANCELED`, but with null data instead of the empty intent the action bar sends. A caller could tell those two apart, so I prefer the shared method.

For the key itself, I act on the release rather than the press. When `KEYCODE_BACK` arrives and `sendErrorMessage` is non-null, both press and release are consumed. Only an `ACTION_UP` that `isCanceled()` reports as not cancelled calls `returnToWorkSend`. This mirrors how the platform handles back. It also means auto-repeat presses during a long press do nothing, so the method runs at most once. And no stray release is left for whatever window comes next. The existing success-path branch stays exactly as it is, so a successful send still ignores the key.

Two examples. First, suppose the activity is started with a `sendErrorMessage` holding any text and the user presses and releases back. Today the press is swallowed, the untracked release falls through, and the screen stays open with no result set. With the fix, the press is consumed, and the release calls `returnToWorkSend`. The activity then finishes with `RESULT_CANCELED` and an intent targeting `WorkSendActivity`, just as a tap on "戻る" does. Second, suppose `sendErrorMessage` is null. The first branch does not apply, the press is swallowed by the old check, and the screen stays open as before.

Comments need mending as well. The class header says the hardware back key is ignored, which is only true after a success now. The Javadoc on `dispatchKeyEvent` says the back key is simply ignored. Both should describe the split behaviour. The comment about the returned intent carrying no extras moves into the shared method, where it remains true. The comment in `onCreateOptionsMenu` that the OK button is the only way out on success stays correct, because the success path is unchanged.

The Robolectric test for this activity should cover both outcomes. On the error case, dispatching a back down-and-up pair should leave the activity finishing with a result code of `RESULT_CANCELED`. On the success case, the same pair should leave the activity not finishing. A third case is worth pinning down: a down followed by a cancelled up on the error screen should not finish the activity, which confirms the `isCanceled` check.

@@ -2,8 +2,9 @@
  * Shows whether sending the work data succeeded and where the user goes next. onCreate reads the
  * mode, workId and error message from the intent; a null error message means success and hides the
  * detail text. The OK handler opens the top page or the work management screen and clears the
- * screens above it, while the hardware back key is ignored. Only after an error does the action
- * bar offer a back button, which finishes with RESULT_CANCELED so the calling screen can react.
+ * screens above it. After a success the hardware back key is ignored. Only after an error does the
+ * action bar offer a back button, which finishes with RESULT_CANCELED so the calling screen can
+ * react; after an error the hardware back key does the same.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
@@ -30,12 +31,21 @@
     private String sendErrorMessage; // データ送信エラー発生時のエラーメッセージ
 
     /**
-     * ハードキーの「戻る」ボタン無視
+     * ハードキーの「戻る」ボタン処理
+     * 送信成功時は無視し、送信エラー時は画面上の「戻る」ボタンと同じく送信画面へ戻る
      */
     @Override
     public boolean dispatchKeyEvent( KeyEvent event ) {
-        // Only the press of the back key is swallowed; the release and all other keys still go to
-        // the default handling.
+        if( event.getKeyCode() == KeyEvent.KEYCODE_BACK && sendErrorMessage != null ){
+            // After an error both press and release of the back key are consumed here; a release
+            // that was not cancelled returns to the send screen like the action bar button does.
+            if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ){
+                returnToWorkSend();
+            }
+            return true;
+        }
+        // After a success only the press of the back key is swallowed; the release and all other
+        // keys still go to the default handling.
         if( event.getAction() == KeyEvent.ACTION_DOWN ) {
             int keyCode = event.getKeyCode();
             if( keyCode == KeyEvent.KEYCODE_BACK ){
@@ -62,6 +72,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 送信画面へ戻る(送信エラー時のみ)
+     */
+    private void returnToWorkSend() {
+        Intent intent = new Intent(this,WorkSendActivity.class);
+        // The intent sent back with RESULT_CANCELED carries no extras; the caller gets
+        // only the cancel code.
+        setResult(Activity.RESULT_CANCELED,intent);
         finish();
     }
 
@@ -123,11 +144,7 @@
                  */
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(WorkSendResultActivity.this,WorkSendActivity.class);
-                    // The intent sent back with RESULT_CANCELED carries no extras; the caller gets
-                    // only the cancel code.
-                    setResult(Activity.RESULT_CANCELED,intent);
-                    finish();
+                    returnToWorkSend();
                 }
             });
         }
